The three picture slots in SocialPicHeadView are each handled by their own copy of the same steps, and some of those steps ignore what the slot actually holds. In edit mode, a delete button appears even when the given path cannot be used and the slot is still empty. In view mode with preview on, tapping an empty slot opens the album on a missing picture, and empty slots are passed along as pages. All slots should follow one set of rules: delete only where there is a picture, and a preview containing only real pictures, opened at the tapped one. Existing public methods and picker requests must keep working.

The view has three slots, and nearly everything it does is written three times. updateMainPic, updatePic1 and updatePic2 have the same shape and differ only in the picture view, the delete view, the default image and the index into picPaths. onClick repeats the pattern with three delete cases and three picture cases, where only req_flag and curPosition vary. Any rule about how a slot behaves has to be kept true in three places.

The first visible fault is in the update methods. In edit mode, a non-empty URL goes to loadPic and the delete button is then set to VISIBLE unconditionally. But loadPic can turn a URL down: when the string does not start with "http" and no such file exists, uri stays null and the method returns before it writes picPaths. The caller never learns of this, so the button appears regardless.

Take an edit-mode view whose main slot is empty, and call updateMainPic with "/sdcard/gone.jpg", a file that does not exist. Today picPaths[0] stays null, the default image stays on screen, and the delete button shows above it, offering to remove nothing. Afterwards the path and the image are the same, but the button is GONE. With a file that does exist, both versions record the path and show the button.

The second fault is in the preview. getScanImageList copies all three entries of picPaths, nulls included, and each picture tap starts the album with a fixed curPosition of 0, 1 or 2. That keeps indices aligned, but it hands the album pages with no path and lets an empty slot open it.

Suppose a view-mode instance with preview enabled holds pictures A and B, and the third slot is empty. A tap on picView2 currently starts the album at position 2 with A, B and null. With the new behaviour that tap does nothing, while a tap on picView1 opens at position 1 with just A and B. If the middle slot is the empty one and the others hold A and C, tapping picView2 today sends position 2 with A, null and C; afterwards it sends position 1 with A and C.

Both faults come from the same place: the code acts on which slot it is, not on what the slot holds. picPaths already answers that question, so I want one routine per action, taking a slot number and consulting that array. I keep the picture views and delete views in two arrays in the same order as picPaths, so one index reaches everything belonging to a slot.

I considered having loadPic return a boolean for success and showing the delete button from that. It gives the wrong answer in one case: a slot already holds a picture and an unusable path arrives. The old picture stays in place, so its delete button must stay as well, yet a false result would hide it. Reading picPaths[slot] after the call covers both situations, because loadPic leaves the entry alone when it refuses and writes it when it accepts. I spell that dependence out in the comments in loadPic, since a later change there could otherwise break the button unnoticed.

Clearing the slot when a path is refused would be another option. I decide against it, because it would throw away a picture the user has already chosen over one bad pick, and the present code clearly keeps what was there. The same holds in view mode, where I leave the handling of a refused URL alone.

A small class per slot, bundling its views, path and default image, would also remove the repetition. But the path array has to survive as an array, because PublishSocialStepOneActivity loops over getPicPathArray, and mainPicView, picView1 and picView2 are public fields that should stay. Two parallel arrays next to picPaths are lighter and leave those members as they are. The three public update methods also remain, each passing its slot number on, so that activity keeps calling them as before.

For the preview position, looking up the tapped path in the compacted list is tempting but wrong when two slots hold the same URL: the lookup finds the first copy, so tapping the second opens the wrong page. Counting the filled slots before the tapped one is exact even with duplicates. For the list itself, getScanImageList only has to skip null entries; slot order is preserved.

The picker contract must not move. The receiving activity presumably uses req_flag to choose which update method to call, so the flag stays 1 for the main slot and 2 and 3 for the others, which is the slot number plus one. The request code stays 273 and req_pic_number stays 1. The picker intent is now built only when a picture is tapped in edit mode, rather than on every click including deletes, and that is not something a user or caller would notice.

Clicks can be matched by comparing the tapped view with the two arrays, since those are the very views that get the listener. Delete taps go through the same update routine with a null URL, which in edit mode restores the default image, forgets the path and hides the button. Delete buttons keep their listener in both modes, and in view mode the null still goes to loadPic, which clears the slot. A tap on an empty picture slot with preview on is still consumed by the view, so it does not fall through to whatever lies behind it.

One thing to check outside this class is that ScanAlbumActivity_ sizes itself from scanPathList and does not assume three entries. That is probably so, since the extra is a plain list, but a shorter list is new for it from here.

Tests should pin the delete button in edit mode for four cases: a usable path, an unusable path on an empty slot, an unusable path on a filled slot, and an empty path. They should also capture the started intents: picker flags 1, 2 and 3 with request code 273, no album for an empty slot, position 1 with two paths when the middle slot is empty and the last is tapped, and the right position when two slots share a URL.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three pictures, one main slot and two more, in one of two modes read from XML
- * attributes. In view mode, a tap can open a full-screen album preview. In edit mode, slots show
+ * attributes. In view mode, a tap on a slot that holds a picture can open a full-screen album
+ * preview of the pictures held. In edit mode, slots show
  * default images and delete buttons, and a tap launches a picture picker for that slot. updatePics
  * and the per-slot update methods send each URL through loadPic, which accepts http URLs or
  * existing local files, loads them with Fresco and records the path in picPaths. getPicPathArray
@@ -42,10 +43,20 @@
      */
     private final static int MODE_VIEW = 1;
     private final static int MODE_EDIT = 2;
+    /**
+     * Slots are numbered from 0 in picPaths, picViews and deleteViews, and the main one comes
+     * first.
+     */
+    private final static int SLOT_MAIN = 0;
+    private final static int SLOT_COUNT = 3;
+    private final static int REQ_PICK_PIC = 273;
 
     public SimpleDraweeView mainPicView, picView1, picView2;
-    private View deleteMainView;
-    private View deleteView1, deleteView2;
+    /**
+     * The picture view and the delete button of each slot, in slot order.
+     */
+    private SimpleDraweeView[] picViews;
+    private View[] deleteViews;
     private TextView totalPicView;
     private int mode;
     private boolean previewEnabled;
@@ -53,7 +64,7 @@
      * One path per slot (0 main, 1 and 2 the others), null for an empty or cleared slot.
      * getPicPathArray returns this array itself.
      */
-    private String[] picPaths = new String[3];
+    private String[] picPaths = new String[SLOT_COUNT];
 
     public SocialPicHeadView(Context context) {
         super(context);
@@ -78,9 +89,12 @@
         mainPicView = (SimpleDraweeView) findViewById(R.id.mainPicView);
         picView1 = (SimpleDraweeView) findViewById(R.id.picView1);
         picView2 = (SimpleDraweeView) findViewById(R.id.picView2);
-        deleteMainView = findViewById(R.id.itemDeleteView);
-        deleteView1 = findViewById(R.id.itemDeleteView1);
-        deleteView2 = findViewById(R.id.itemDeleteView2);
+        picViews = new SimpleDraweeView[] { mainPicView, picView1, picView2 };
+        deleteViews = new View[] {
+                findViewById(R.id.itemDeleteView),
+                findViewById(R.id.itemDeleteView1),
+                findViewById(R.id.itemDeleteView2)
+        };
         totalPicView = (TextView) findViewById(R.id.totalPicView);
 
         // Runs after the mode is read and the views are found, since both steps depend on them.
@@ -91,23 +105,23 @@
     private void setDefaultImages() {
         // View mode leaves the slots empty until updatePics supplies URLs.
         if (mode == MODE_EDIT) {
-            mainPicView.setImageURI(Uri.parse("res:///2130837773"));
-            picView1.setImageURI(Uri.parse("res:///2130837774"));
-            picView2.setImageURI(Uri.parse("res:///2130837774"));
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                showDefaultImage(slot);
+            }
         }
     }
 
     private void bindClickListeners() {
-        deleteMainView.setOnClickListener(this);
-        deleteView1.setOnClickListener(this);
-        deleteView2.setOnClickListener(this);
+        for (View deleteView : deleteViews) {
+            deleteView.setOnClickListener(this);
+        }
 
         // Picture clicks are wired in MODE_EDIT, for the picker, and otherwise only when preview is
         // enabled. Delete buttons always listen.
         if (mode == MODE_EDIT || previewEnabled) {
-            mainPicView.setOnClickListener(this);
-            picView1.setOnClickListener(this);
-            picView2.setOnClickListener(this);
+            for (View picView : picViews) {
+                picView.setOnClickListener(this);
+            }
         }
     }
 
@@ -128,63 +142,40 @@
     }
 
     public void updateMainPic(String url) {
+        updateSlot(SLOT_MAIN, url);
+    }
+
+    public void updatePic1(String url) {
+        updateSlot(1, url);
+    }
+
+    public void updatePic2(String url) {
+        updateSlot(2, url);
+    }
+
+    private void updateSlot(int slot, String url) {
         if (mode == MODE_EDIT) {
-            // An empty URL restores the slot's default image, hides delete and forgets the path. A
-            // non-empty URL goes through loadPic and the delete button is shown.
+            // An empty URL restores the slot's default image and forgets the path. Anything else
+            // goes through loadPic, which may turn the URL down and leave the slot as it was.
             if (TextUtils.isEmpty(url)) {
-                mainPicView.setImageURI(Uri.parse("res:///2130837773"));
-                deleteMainView.setVisibility(View.GONE);
-                picPaths[0] = null;
+                showDefaultImage(slot);
+                picPaths[slot] = null;
             }
             else {
-                loadPic(mainPicView, url, 0);
-                deleteMainView.setVisibility(View.VISIBLE);
-            }
+                loadPic(picViews[slot], url, slot);
+            }
+            // Delete is offered only when the slot holds a picture after the update.
+            deleteViews[slot].setVisibility(picPaths[slot] != null ? View.VISIBLE : View.GONE);
         }
         else {
             // In view mode loadPic handles an empty URL by clearing the slot.
-            loadPic(mainPicView, url, 0);
-        }
-    }
-
-    /**
-     * Same steps as updateMainPic for slot 1, with its own default image and delete button.
-     */
-    public void updatePic1(String url) {
-        if (mode == MODE_EDIT) {
-            if (TextUtils.isEmpty(url)) {
-                picView1.setImageURI(Uri.parse("res:///2130837774"));
-                deleteView1.setVisibility(View.GONE);
-                picPaths[1] = null;
-            }
-            else {
-                loadPic(picView1, url, 1);
-                deleteView1.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            loadPic(picView1, url, 1);
-        }
-    }
-
-    /**
-     * Same steps as updateMainPic for slot 2.
-     */
-    public void updatePic2(String url) {
-        if (mode == MODE_EDIT) {
-            if (TextUtils.isEmpty(url)) {
-                picView2.setImageURI(Uri.parse("res:///2130837774"));
-                deleteView2.setVisibility(View.GONE);
-                picPaths[2] = null;
-            }
-            else {
-                loadPic(picView2, url, 2);
-                deleteView2.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            loadPic(picView2, url, 2);
-        }
+            loadPic(picViews[slot], url, slot);
+        }
+    }
+
+    private void showDefaultImage(int slot) {
+        String uri = slot == SLOT_MAIN ? "res:///2130837773" : "res:///2130837774";
+        picViews[slot].setImageURI(Uri.parse(uri));
     }
 
     private void loadPic(SimpleDraweeView draweeView, String url, int position) {
@@ -200,11 +191,13 @@
                 uri = Uri.fromFile(new File(url));
             }
             if (uri == null) {
+                // picPaths is left alone, so updateSlot still sees what the slot holds.
                 return;
             }
 
-            // The path is recorded before loading. The memory-cache entry for this URI is evicted
-            // so the image is fetched again rather than taken from memory.
+            // The path is recorded before loading, and updateSlot reads it back to decide on the
+            // delete button. The memory-cache entry for this URI is evicted so the image is
+            // fetched again rather than taken from memory.
             picPaths[position] = url;
             Fresco.getImagePipeline().evictFromMemoryCache(uri);
 
@@ -234,69 +227,60 @@
 
     @Override
     public void onClick(View v) {
-        // The picker intent is built on every click, always asking for one picture, but only
-        // picture taps in edit mode use it.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (v == deleteViews[slot]) {
+                updateSlot(slot, null);
+                return;
+            }
+            if (v == picViews[slot]) {
+                if (mode == MODE_EDIT) {
+                    openPicker(slot);
+                }
+                else if (previewEnabled) {
+                    openPreview(slot);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openPicker(int slot) {
         Intent intent = new Intent(getContext(), MultiPictureSelectorActivity_.class);
         intent.putExtra("req_pic_number", 1);
-        switch (v.getId()) {
-            case R.id.itemDeleteView:
-                updateMainPic(null);
-                break;
-            case R.id.mainPicView:
-                if (mode == MODE_EDIT) {
-                    // req_flag names the slot (1 main, 2 and 3 the others), and all three slots
-                    // share one request code. getContext() must be an Activity here.
-                    intent.putExtra("req_flag", 1);
-                    ((Activity) getContext()).startActivityForResult(intent, 273);
-                }
-                else if (previewEnabled){
-                    // The album opens at this slot's index over all three stored paths.
-                    Intent i = new Intent(getContext(), ScanAlbumActivity_.class);
-                    i.putExtra("curPosition", 0);
-                    i.putExtra("scanPathList", getScanImageList());
-                    getContext().startActivity(i);
-                }
-                break;
-            case R.id.itemDeleteView1:
-                updatePic1(null);
-                break;
-            case R.id.picView1:
-                if (mode == MODE_EDIT) {
-                    intent.putExtra("req_flag", 2);
-                    ((Activity) getContext()).startActivityForResult(intent, 273);
-                }
-                else if (previewEnabled){
-                    Intent i = new Intent(getContext(), ScanAlbumActivity_.class);
-                    i.putExtra("curPosition", 1);
-                    i.putExtra("scanPathList", getScanImageList());
-                    getContext().startActivity(i);
-                }
-                break;
-            case R.id.itemDeleteView2:
-                updatePic2(null);
-                break;
-            case R.id.picView2:
-                if (mode == MODE_EDIT) {
-                    intent.putExtra("req_flag", 3);
-                    ((Activity) getContext()).startActivityForResult(intent, 273);
-                }
-                else if (previewEnabled){
-                    Intent i = new Intent(getContext(), ScanAlbumActivity_.class);
-                    i.putExtra("curPosition", 2);
-                    i.putExtra("scanPathList", getScanImageList());
-                    getContext().startActivity(i);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Copies all three slots, nulls included, so list indices match curPosition.
+        // req_flag names the slot (1 main, 2 and 3 the others), and all three slots share one
+        // request code. getContext() must be an Activity here.
+        intent.putExtra("req_flag", slot + 1);
+        ((Activity) getContext()).startActivityForResult(intent, REQ_PICK_PIC);
+    }
+
+    private void openPreview(int slot) {
+        if (picPaths[slot] == null) {
+            return;
+        }
+
+        // Empty slots are left out of the album, so the position to open at is the number of
+        // filled slots before this one.
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (picPaths[i] != null) {
+                position++;
+            }
+        }
+        Intent intent = new Intent(getContext(), ScanAlbumActivity_.class);
+        intent.putExtra("curPosition", position);
+        intent.putExtra("scanPathList", getScanImageList());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Collects the paths of the filled slots in slot order, leaving out the empty ones.
      */
     private ArrayList<String> getScanImageList() {
         ArrayList<String> list = new ArrayList<>();
         for (String s : picPaths) {
-            list.add(s);
+            if (s != null) {
+                list.add(s);
+            }
         }
         return list;
     }
